On the coupons screen, swiping a row and tapping the red delete button removes the coupon on the server straight away. There is no confirmation, so one stray swipe and tap loses a coupon for good. Nothing stops a second delete from being sent while the first is still waiting for its reply. The row's id is also read without checking that the row still exists in the current data. Deleting should ask the user first and name what will happen. It should start only when confirmed, and allow just one delete at a time.

Today the swipe menu's click listener reads `list.get(position)` and, for menu index 0, calls `deleteCoupon(cid, sid, caid, bean.getId())` right away. The request goes out, and a reply with code "1" triggers a reload through the `GETCOUPONLISTBYID` branch. Between the tap and the server call there is no step where the user can back out. The red button is also exactly where a horizontal swipe leaves the finger, so a user who only meant to peek at the menu can easily tap it. Deleting a coupon cannot be undone from this screen, so that is the most serious gap here.

I want a confirmation dialog between the tap and the request. The screen already uses only platform and in-project tools for its UI. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plain way to get one without pulling in anything new. I will add those two imports. The texts go in as literals in Chinese, like the existing progress texts "正在获取优惠券。。。" and "正在删除优惠券。。。". This file cannot add string resources, and these sit naturally next to the ones already inline. I use "删除优惠券" as the title and "确定要删除这张优惠券吗？" as the message, with "删除" and "取消" as the buttons.

The menu listener shrinks to a call to a new private `confirmDeleteCoupon(position)`. I considered building the dialog inline in the anonymous listener, which is where the delete happens now. But the guards and the dialog together are twenty-odd lines. Nesting a second anonymous class inside the first would bury the flow, so a separate method next to `deleteCoupon` reads better. The comment in the listener that says the row is not removed locally stays true, and I extend it to say nothing is sent before confirmation. The comment about `position` indexing `list` directly moves into the new method, because that is where the index is now used.

Inside the new method I check `list == null || position < 0 || position >= list.size()` before reading the row. The listener currently trusts that position and list always agree. They mostly do, because `list` and the adapter are replaced together in the handler. But the list can be reloaded from `onResume` or after a delete while a swipe menu is open, and a `null` list is possible if a menu click somehow came before the first successful load. A stale position would throw an `IndexOutOfBoundsException` today. It probably happens rarely, but an out-of-range row should simply do nothing.

The card id is read when the dialog is built and captured as a final local `cardid`, not read again when the user presses "删除". While the dialog is open the screen can reload, for instance if the reload that a previous delete's reply triggered through `getCouponListById` returns. If I re-read `list.get(position)` on confirm, the same position could then point at a different coupon, and the user would delete something they never swiped. Capturing the id means the confirmed delete always targets the coupon that was on screen when they chose it.

For one delete at a time, I add a `pendingDeleteId` field. `deleteCoupon` sets it to the card id just before calling `HttpClientUtil.gsonRequest`. `confirmDeleteCoupon` refuses to open a dialog while it is non-null and toasts "正在删除优惠券，请稍候" instead. The request helper probably shows a blocking progress dialog with the given message, which already makes overlapping taps hard. I still want the activity's own state to say a delete is in flight rather than lean on that. The field holds the id rather than a boolean, so it also records which coupon is pending, which helps anyone tracing the flow.

The field has to be cleared on every way the request can end. In the `DELETECOUPON` case I set it to `null` as the first statement, before Gson parses the reply. A malformed reply that throws during parsing then still releases the lock. Clearing it regardless of the code also means a failed delete (code other than "1") can be retried at once, and the server's message is still toasted as before. The `-2` and `-1` error cases also clear it. Those codes are shared by both requests, so the handler cannot tell which one failed. Clearing on a failed list load is harmless: at worst it lets the user try a delete again, and the server decides that.

A second dialog should not stack on the first. I keep the shown dialog in a `deleteDialog` field and return early if it is still showing. The field also serves a lifecycle purpose. If the activity finishes while the dialog is up, for example through the back button path or a configuration change, the window leaks. So I add an `onDestroy` override that dismisses the dialog if it is showing, drops the reference, and then calls `super.onDestroy()`. I put it right after `onResume` so the lifecycle methods sit together. `BaseActivity` probably does not rely on subclasses leaving `onDestroy` alone, and calling super keeps whatever it does.

I am not closing the swipe menu programmatically after the choice. Nothing in this file calls a close method on `SwipeMenuListView`, and I will not guess at its API. The menu already closes itself when the list is rebuilt after a successful delete, since a new adapter is set in the `GETCOUPONLISTBYID` branch.

Here is an example. Say the list holds three coupons and the user swipes the third row, position 2, whose id is "15". Today the tap immediately sends a body ending in `"cardid":"15"}}` to `Constant.DELETECOUPON`. With the new lines a dialog appears first. "取消" closes it and sends nothing. "删除" sets `pendingDeleteId` to "15" and sends the same body as before. Then a reply with code "1" clears the field and reloads. Suppose instead the list had shrunk to two rows just before a stale menu click at position 2. Today `list.get(2)` throws. With the new lines the range check returns quietly.

Callers are unaffected. `HomeActivity` still opens the screen with its intent helper and the test still lists the class, and no public or protected name changes. The request bodies, message codes, and handler branches keep their formats and order. The list-load path is untouched, and so is the toast of the server's `msg` on every parsed reply.

A test should pin down several behaviours. A swipe-delete tap alone issues no `DELETECOUPON` request. Cancelling issues none either. Confirming issues exactly one request, with the swiped coupon's id. A second confirm attempt while a delete is pending shows the wait toast and sends nothing. After a `DELETECOUPON` reply, or a `-1` or `-2` message, a new delete can be confirmed again. Out-of-range positions must be ignored without throwing. Destroying the activity with the dialog open must not leak its window.

The local `bean` variable in the menu listener disappears with the immediate call. That is fine, because it only shadowed the `bean` field for reading the id, and that read now lives in the new method. Nothing else in the file referred to it.

@@ -7,6 +7,8 @@
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -59,6 +61,16 @@
 	 * Parsed as a raw CommonBean, since only the code and msg of a delete reply are read.
 	 */
 	private CommonBean deleteBean;
+	/**
+	 * The delete confirmation currently on screen, if any. Kept so it can be dismissed when the
+	 * screen goes away and so a second swipe does not stack another dialog on top of it.
+	 */
+	private AlertDialog deleteDialog;
+	/**
+	 * Id of the coupon whose delete request is waiting for its reply, or null. A new delete is
+	 * refused while one is pending.
+	 */
+	private String pendingDeleteId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +98,16 @@
 		// Loading here rather than in onCreate refreshes the list after a return from
 		// AddCouponActivity.
 		getCouponListById(cid, sid, caid);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the activity finishes would leak its window.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -117,8 +139,45 @@
 		String data = Constant.NORMAL
 				+ "{\"cid\":\"" + cid + "\",\"sid\":\"" + sid + "\",\"caid\":"
 				+ "\"" + caid + "\",\"cardid\":\"" + cardid + "\"}}";
+		// Cleared again by mHandler when the reply or an error arrives.
+		pendingDeleteId = cardid;
 		HttpClientUtil.gsonRequest(this, Constant.DELETECOUPON, data,
 				mHandler, "正在删除优惠券。。。", DELETECOUPON);
+	}
+
+	/**
+	 * 确认删除优惠券
+	 * @param position row of the swiped coupon
+	 */
+	private void confirmDeleteCoupon(int position) {
+		// position indexes list directly, which holds because the adapter was built from this
+		// same list. A reload can still replace it between the swipe and this call, so the row
+		// is checked against the current data first.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		if (pendingDeleteId != null) {
+			ToastUtils.showShort("正在删除优惠券，请稍候");
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The id is taken now, so a confirm deletes the coupon that was swiped even if the list
+		// is reloaded while the dialog is open.
+		final String cardid = list.get(position).getId();
+		deleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除优惠券")
+				.setMessage("确定要删除这张优惠券吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCoupon(cid, sid, caid, cardid);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
 	}
 
 	@Override
@@ -163,14 +222,12 @@
 					@Override
 					public void onMenuItemClick(int position, SwipeMenu menu,
 							int index) {
-						// position indexes list directly, which holds because the adapter was
-						// built from this same list.
-						CouponCardBean.SelectState.HhyCouponCardList bean = list.get(position);
 						switch (index) {
 						case 0: // delete
-							// The row is not removed locally. Deletion is left to the server, and
-							// the list is fetched again on success.
-							deleteCoupon(cid, sid, caid, bean.getId());
+							// Nothing is sent until the user confirms. The row is not removed
+							// locally either; deletion is left to the server, and the list is
+							// fetched again on success.
+							confirmDeleteCoupon(position);
 							break;
 						default:
 							break;
@@ -223,6 +280,9 @@
 				ToastUtils.showShort(bean.getMsg());
 				break;
 			case DELETECOUPON:
+				// The reply ends the pending delete whatever its code, so a failed delete can be
+				// tried again.
+				pendingDeleteId = null;
 				String deleteResult = (String) msg.obj;
 				deleteBean = new Gson().fromJson(deleteResult,
 						new TypeToken<CommonBean>() {
@@ -235,10 +295,13 @@
 				ToastUtils.showShort(deleteBean.getMsg());
 				break;
 			// -2 carries a text message in obj; -1 shows the fixed server-error string.
+			// Errors do not say which request failed, so either one ends a pending delete.
 			case -2:
+				pendingDeleteId = null;
 				ToastUtils.showShort((String) msg.obj);
 				break;
 			case -1:
+				pendingDeleteId = null;
 				ToastUtils.showShort(R.string.severice_err);
 				break;
 			}
